The registration view model repeats itself in several places. The password strength rule has three identical loops, the first and last name inputs spell out the same rules twice, and moving forward and back one step are near copies of each other. Tracking a failure and publishing the error state is also written out separately at each failure. Anyone changing a name limit or the error handling has to find every copy. Please express each of these only once. This is a pure cleanup: validation verdicts, step movement, published inputs, tracked texts and error states must all stay as they are.

I see four separate repetitions, and each one is a rule of this registration form that exists in more than one copy. The character checks, the name rules, the step movement and the failure reporting all work today, so nothing here is a bug. The cost is maintenance: a change to one copy compiles even if its twin is forgotten, and the form then behaves differently in two places that are meant to agree.

The simplest case is the password strength rule. hasLowercase, hasUppercase and hasDigit each run forEach over the value, return true from inside the lambda on the first match, and return false at the end. Only the Character predicate differs between them. That is exactly what any does on a string, including the early stop, so each function can become a single expression around its own predicate.

With the value "abc1", hasLowercase returns true at the first character, hasUppercase goes through all four characters and returns false, and hasDigit returns true at the last character. With any, the three answers are the same. For an empty string the loops never run and all three return false, and any also returns false when there are no characters. I keep the calls to Character.isLowerCase and its siblings, so the meaning of lowercase or digit does not shift.

I keep the three functions under their own names instead of folding them into a list of lambdas. They are private, so I could restructure them freely, but the names say what each check is for, and any code in the rule that refers to them by name continues to work. I leave hasSpecialCharacter alone, because it searches with a pattern and is not another copy of the loop.

The second repetition is the pair of name inputs. firstNameInput and lastNameInput are both built from LengthValidationRule(2, 50) and AllowedCharsValidationRule(). If someone raises the upper limit for one of them, the other keeps 50 without any warning. I want one private function, newNameInput, that builds such an input, and both properties should start from it. Their types and their private setters stay the same.

The obvious alternative is a shared list of name rules passed to both inputs, and I reject it on purpose. A UserInput compares equal to another one when both its rules and its value are equal, and the rules compare by identity. Today the two inputs hold different rule instances, so they are never equal. With a shared list, they would become equal as soon as their values match.

That matters because the current input is published through a state flow, which does not emit a value equal to the one it already holds. Suppose the first name is "Kim" and a last name "Kim" has been entered as well. Today, a move between the two steps publishes a different UserInput and collectors are notified. With shared rules, the same move would be silent. A function that creates new rule instances on every call avoids this, and I put the reason in its comment so that nobody later turns it into a constant.

The third repetition is the step movement. nextStep computes an index one above the current ordinal, checks it against the number of steps, and then recomputes the same sum inside the branch. previousStep does the same with minus one and a check against zero. Both finish by assigning currentInput to currentInputState.value. The only real difference is the offset, so both can call one private function, moveStepBy, with 1 or -1.

In moveStepBy, getOrElse on the array of steps replaces the two hand-written bounds checks. It returns the element when the index lies inside the array and otherwise evaluates the fallback, which is the current step. From FirstName, previousStep computes index -1 today, the check index >= 0 fails, and the step stays. With the new function, -1 is outside the array and the fallback also yields FirstName. At the other end, the index equals the size of the array, which the present check rejects and getOrElse treats as out of range too.

The input is still republished even when the step does not move, because the assignment follows the lookup unconditionally, just as it does at the end of both functions now. I considered coerceIn on the index, which would give the same result for offsets of one, but keeping the current step is what the existing comments describe, and getOrElse says precisely that. nextStep and previousStep remain public functions without parameters, which is what the registration step fragment calls.

The fourth repetition is in the failure paths. The branch for a missing token, handleCookieError and onRegisterFailed each call trackError with a type and a message and then set uiState to a RegisterState.Error. A future failure path could easily do one and forget the other. I put both steps into reportError, which takes the type, the message and the ApiError, tracks first and publishes second, as all three places do today.

For example, a cookie failure whose code prints as 500 is tracked now with the type "Generic error" and the message "Fetch cookie failed 500", followed by an error state that carries a new InternalError. Through reportError the same texts and the same kind of error arrive in the same order. The one difference is that the InternalError object is created just before the tracking call instead of just after it, which should not be noticeable as it is only constructed there.

The message parameter has to be nullable, because onRegisterFailed passes null for cases such as RegisteredNotLoggedIn. clearSession stays in handleCookieError, ahead of the report, since it belongs to the cookie failure alone and the other two paths do not call it. I also leave the mapping from ApiError to type and message where it is, because only one path needs it. A default for the error or the type would save a few words, but explicit arguments make each failure easy to read at its call.

Tests should pin down the behaviour that this cleanup could break by accident. The most valuable one collects the published input while moving between two name steps that hold the same text, and expects a new emission. Others should call previousStep on the first step and nextStep on the last and find the step unchanged, check the three character predicates through the strength rule, and verify for each failure path that tracking receives the same type and message before the error state appears.

@@ -97,26 +97,9 @@
 
     class PasswordStrengthValidationRule : ValidationRule {
 
-        private fun hasLowercase(value: String): Boolean {
-            value.forEach {
-                if (Character.isLowerCase(it)) return true
-            }
-            return false
-        }
-
-        private fun hasUppercase(value: String): Boolean {
-            value.forEach {
-                if (Character.isUpperCase(it)) return true
-            }
-            return false
-        }
-
-        private fun hasDigit(value: String): Boolean {
-            value.forEach {
-                if (Character.isDigit(it)) return true
-            }
-            return false
-        }
+        private fun hasLowercase(value: String): Boolean = value.any { Character.isLowerCase(it) }
+        private fun hasUppercase(value: String): Boolean = value.any { Character.isUpperCase(it) }
+        private fun hasDigit(value: String): Boolean = value.any { Character.isDigit(it) }
 
         private fun hasSpecialCharacter(value: String): Boolean {
             // Uses find() rather than matches(), so one punctuation or space character anywhere in
@@ -145,21 +128,23 @@
      * The step inputs are replaced, not mutated, by updateCurrentInput, and the private setter
      * keeps that swap inside this class.
      */
-    var firstNameInput = UserInput(
+    var firstNameInput = newNameInput()
+        private set
+
+    var lastNameInput = newNameInput()
+        private set
+
+    /**
+     * Creates new rule instances on every call. Rules compare by identity, so a shared list would
+     * make a first and a last name with the same text equal, and currentInputFlow would then not
+     * emit when the step changes between them.
+     */
+    private fun newNameInput(): UserInput = UserInput(
         validationRules = listOf(
             LengthValidationRule(2, 50),
             AllowedCharsValidationRule()
         )
     )
-        private set
-
-    var lastNameInput = UserInput(
-        validationRules = listOf(
-            LengthValidationRule(2, 50),
-            AllowedCharsValidationRule()
-        )
-    )
-        private set
 
     var emailPasswordInput = UserInput(
         validationRules = listOf(
@@ -211,29 +196,23 @@
      * the step stays put. The input of the resulting step is then republished either way.
      */
     fun nextStep() {
-        val index = currentStep.ordinal + 1
-        currentStep = RegistrationStep.values()[
-            if (index < RegistrationStep.values().size) {
-                currentStep.ordinal + 1
-            } else {
-                currentStep.ordinal
-            }
-        ]
-        currentInputState.value = currentInput
+        moveStepBy(1)
     }
 
     /**
      * Clamps at FirstName: an index of -1 keeps the current step.
      */
     fun previousStep() {
-        val index = currentStep.ordinal - 1
-        currentStep = RegistrationStep.values()[
-            if (index >= 0) {
-                currentStep.ordinal - 1
-            } else {
-                currentStep.ordinal
-            }
-        ]
+        moveStepBy(-1)
+    }
+
+    /**
+     * An offset that leads past either end keeps the current step, and the input is republished
+     * in every case.
+     */
+    private fun moveStepBy(offset: Int) {
+        currentStep = RegistrationStep.values()
+            .getOrElse(currentStep.ordinal + offset) { currentStep }
         currentInputState.value = currentInput
     }
 
@@ -312,8 +291,11 @@
     private fun onRegisterSucceeded(tokenResponse: TokenWithServiceAuthResponse) {
         val token = tokenResponse.s2sToken
         if (token == null) {
-            registerProcessTrackingUseCase.trackError(type = "Generic error", message = "No token to fetch cookie")
-            uiState.value = RegisterState.Error(ApiError.InternalError())
+            reportError(
+                type = "Generic error",
+                message = "No token to fetch cookie",
+                apiError = ApiError.InternalError()
+            )
         } else {
             loginRegisterAnalytics.trackRegistration()
             viewModelScope.launch {
@@ -348,11 +330,11 @@
      */
     private fun handleCookieError(apiCallError: ErrorDetails) {
         processLoginUtils.clearSession()
-        registerProcessTrackingUseCase.trackError(
+        reportError(
             type = "Generic error",
-            message = "Fetch cookie failed ${apiCallError.code}"
+            message = "Fetch cookie failed ${apiCallError.code}",
+            apiError = ApiError.InternalError()
         )
-        uiState.value = RegisterState.Error(ApiError.InternalError())
     }
 
     private fun handleCookieResponse(
@@ -390,6 +372,14 @@
             ApiError.RegisteredNotLoggedIn -> "Login failed" to null
             is ApiError.InvalidInput -> "Invalid input" to apiError.field
         }
+        reportError(type = type, message = message, apiError = apiError)
+    }
+
+    /**
+     * Shared end of every failure path: the error is tracked first and then published on
+     * uiStateFlow.
+     */
+    private fun reportError(type: String, message: String?, apiError: ApiError) {
         registerProcessTrackingUseCase.trackError(type = type, message = message)
         uiState.value = RegisterState.Error(apiError)
     }
